Cutters that take positions in inches, or in any other coarse unit with a decimal point, cannot be driven by the generic setting. Coordinates are always cut down to whole units, so at one unit per inch a 10 mm move is sent as 0. A line-to or move-to template should be able to ask for decimals in a slot, written {1:3} or {2:3} for three places, with any single digit from 0 to 9. Those slots should be rounded, always use a decimal point and follow the feed direction. Templates with plain {1} and {2} must produce exactly what they do now.

The setting turns a point in millimetres into a command in two steps. convertToUnits scales each axis to device units and casts it to int, and getLineTo or getMoveTo then puts the two whole numbers into slots {1} and {2} of its template. The cast happens before the template is consulted, so nothing a user types into the template can recover the fraction.

With a fine scale this hardly matters, because a lost fraction of a unit is tiny on the material. With a coarse scale it ruins the output. Take a cutter that expects inches, so both scales are 1, with the template PD{1},{2}; and feedDirX false. The point x = 10, y = 20 is about 0.394 by 0.787 inches. Both values are cast to 0 and the command is PD0,0;, so the head never leaves the origin.

The template is the right place for the option. How many decimals a device wants belongs to its command syntax, and the template is where that syntax is already described. A separate number-of-places field would need a control, a label text and a new stored value, and it would force the same precision on every slot. It would also add to the saved state of the setting, and how that state is persisted still has to be checked. A longer slot form lives inside strings the setting already holds.

I choose {1:n} and {2:n} with a single digit n. Today such a slot is not usable: the brace replacement turns {1:3} into %1:3$s, which String.format rejects with an IllegalFormatException. Giving it a meaning therefore takes nothing away from a working template. One digit is enough, since nine decimals is far beyond what a cutter resolves, and anything else, such as {1:12} or {1:}, is not matched and still ends in the same kind of exception.

The decimal slots have to be filled before the braces are rewritten. Once {1:3} has become %1:3$s it is too late to handle it cleanly. After the substitution only digits, a point and possibly a minus sign stand where the slot was, so the later String.format treats them as ordinary text. I could instead pass the exact values as extra format arguments, but then a mistaken {3} would silently print one of them where it now fails for a missing argument. Filling the text first keeps that failure as it is.

For the number itself I use BigDecimal with setScale and toPlainString. String.format with an f conversion follows the default locale, so on a machine with a decimal comma the command would contain PD0,787,0,394; and the commas that separate coordinates would be indistinguishable from those inside them. toPlainString always writes a point, never switches to an exponent, and does not produce a negative zero when a small negative value rounds away. The rounding is half up, which is what someone asking for a fixed number of places expects.

Plain {1} and {2} keep truncating. Rounding them too would be tempting, but it would shift commands for every existing cutter. At 100 units per inch the same point scales to about 39.37 and 78.74, and PD{1},{2}; gives PD78,39; both now and afterwards. A template with {1:0} and {2:0} gives PD79,39; instead, so someone who wants rounded whole units can ask for them without anyone else being affected.

The axis order needs care. When feedDirX is false, slot 1 carries y and slot 2 carries x, and the decimal slots must follow the same rule or a template mixing both forms would contradict itself. So slot 1 gets the exact x only when feedDirX is true, and slot 2 gets the other axis. For the inch example, PD{1:3},{2:3}; then yields PD0.787,0.394; with feedDirX false and PD0.394,0.787; with it true. Each axis uses its own scale, unitsX or unitsY, whichever slot it lands in.

getLineTo and getMoveTo do the same work with a different template, so adding the decimal step to each would double code that is already doubled. I let both hand their template to one private method. The exact scaling also moves into a small private helper that convertToUnits casts, so the whole and decimal values come from one calculation and cannot drift apart. convertToUnits stays public with the same signature and result. The calibrator dialog obtains its commands from getLineTo and getMoveTo, so it picks up the new slots with no change of its own.

A scale that is not a finite number behaves differently in the new slots. The int cast turns NaN into 0, while BigDecimal.valueOf throws a NumberFormatException. For a slot that promises an exact position I prefer that failure to sending the letters NaN to a machine, and only templates using the new form can meet it. Since BigDecimal is built only when a slot matches, plain templates never reach it.

I keep the pattern local to the helper instead of holding a compiled one in a static field. Commands are probably built one at a time as the calibrator moves, so compiling it each time costs nothing that matters. It also avoids giving the class a static initializer, which would enter the computed serial version if settings are saved by Java serialization and no version is declared.

A test should pin the plain templates at 100 units per inch in both feed directions, for line-to and move-to alike, so the shared method cannot alter them. It should then cover {1:3} and {2:3} at one unit per inch, a template that mixes a plain and a decimal slot, different scales for the two axes, and a negative coordinate that rounds to zero. Running the decimal cases under a default locale with a decimal comma proves the separator, and {1:12} should still throw.

@@ -3,7 +3,9 @@
  * into the byte strings the calibrator dialog writes. A coordinate pair goes through
  * convertToUnits, which converts to inches, multiplies by units per inch and truncates. The result
  * then fills the {1} and {2} slots of the line-to or move-to template, in x,y or y,x order
- * depending on feedDirX. GenericCutterProxy is the editing panel. It builds its controls on the
+ * depending on feedDirX. A slot written {1:3} or {2:3} gets the value before truncation instead,
+ * rounded to that many decimal places.
+ * GenericCutterProxy is the editing panel. It builds its controls on the
  * first updateProxy call and copies the field values back into the outer setting on later updates
  * and on most actions. Its calibrate button opens the dialog with this setting and its port
  * manager.
@@ -16,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,8 +81,9 @@
    private String init;
 
    /**
-    * lineTo and moveTo are templates whose {1} and {2} are replaced by coordinates in getLineTo
-    * and getMoveTo.
+    * lineTo and moveTo are templates whose {1} and {2} are replaced by whole coordinates in
+    * getLineTo and getMoveTo. {1:n} and {2:n} are replaced by coordinates with n decimal places,
+    * for cutters that take inches or another coarse unit.
     */
    private String lineTo;
 
@@ -143,12 +150,27 @@
     */
    public ByteString getLineTo(int x, int y)
       {
+      return fillTemplate(lineTo, x, y);
+      }
+
+   /**
+    * Fills a line-to or move-to template for a point in mm. {1} and {2} get whole units, truncated
+    * by convertToUnits. {1:n} and {2:n}, with n a single digit from 0 to 9, get the value before
+    * truncation, rounded to n decimal places.
+    */
+   private ByteString fillTemplate(String template, int x, int y)
+      {
       // Both coordinates are scaled first, then turned into decimal strings for the template.
       Point p = convertToUnits(x, y);
       String xStr = String.valueOf(p.x);
       String yStr = String.valueOf(p.y);
 
-      String line = lineTo;
+      // The decimal slots go first, because every brace left after that becomes part of a format
+      // specifier. They follow feedDirX in the same way as the whole-number slots.
+      double exactX = toUnits(x, unitsX);
+      double exactY = toUnits(y, unitsY);
+      String line = fillDecimalSlots(template, 1, feedDirX ? exactX : exactY);
+      line = fillDecimalSlots(line, 2, feedDirX ? exactY : exactX);
       // Each {n} becomes %n$s, so PD{1},{2}; turns into PD%1$s,%2$s; and String.format places the
       // arguments by position. Any other % sign in the template is also read as a format
       // specifier, and a malformed one makes String.format throw IllegalFormatException.
@@ -171,10 +193,10 @@
    public Point convertToUnits(int x, int y)
       {
       // convert the count from mm to units
-      int xUnit = (int) (UnitConvert.mm2inches(x) * unitsX);
+      int xUnit = (int) toUnits(x, unitsX);
       // Both axes are cast to int, which truncates toward zero. An inch value of 1.5 with 1016
       // units per inch gives 1524, and 1.9999 inches gives 2031, not 2032.
-      int yUnit = (int) (UnitConvert.mm2inches(y) * unitsY);
+      int yUnit = (int) toUnits(y, unitsY);
       return new Point(xUnit, yUnit);
       }
 
@@ -184,15 +206,34 @@
    public ByteString getMoveTo(int x, int y)
       {
       // Uses the same substitution and axis order as getLineTo, applied to the moveTo template.
-      Point p = convertToUnits(x, y);
-      String xStr = String.valueOf(p.x);
-      String yStr = String.valueOf(p.y);
-
-      String move = moveTo;
-      move = move.replace("{", "%").replace("}", "$s");
-      if (feedDirX)
-         return new ByteString(String.format(move, xStr, yStr));
-      return new ByteString(String.format(move, yStr, xStr));
+      return fillTemplate(moveTo, x, y);
+      }
+
+   /**
+    * Scales one coordinate from mm to device units without truncating it.
+    */
+   private double toUnits(int mm, double unitsPerInch)
+      {
+      return UnitConvert.mm2inches(mm) * unitsPerInch;
+      }
+
+   /**
+    * Replaces every {slot:n} in the template by the value rounded to n decimal places. All other
+    * text, including the plain {1} and {2} slots, is left as it is.
+    */
+   private String fillDecimalSlots(String template, int slot, double value)
+      {
+      Matcher m = Pattern.compile("\\{" + slot + ":([0-9])\\}").matcher(template);
+      StringBuffer filled = new StringBuffer();
+      while (m.find())
+         {
+         int places = Integer.parseInt(m.group(1));
+         // BigDecimal writes a decimal point in every locale and never an exponent.
+         BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+         m.appendReplacement(filled, rounded.toPlainString());
+         }
+      m.appendTail(filled);
+      return filled.toString();
       }
 
    /**
